When the push-notification page is recreated by the system, for example after a rotation, it goes back to the notification it was first launched with, even if it has since moved on to a newer one. It should keep showing the current notification and keep its current choice of whether closing opens home, so couriers don't act on an outdated page.

The page outlives its launch intent. Its bean first comes from that intent, but a later intent can bring another, and refreshBean can move to the next pending one. On creation, though, fromNotification is read only from getIntent(), and showFragment then runs with the bean from the same source. By platform default getIntent() still returns the launching intent after a newer one arrives, and a bean fetched by refreshBean never came from an intent at all. Nothing in onCreate looks at savedInstanceState beyond that, so a recreated page falls back to its first bean and first flag.

Take a page launched with bean A and the flag true, which then receives bean B with the flag false. Both combinations are real, since the floating-window manager starts this page with true in some places and false in another. After a rotation the present lines set the flag to true and show A, so closing opens home. With the saved values, pnBean is B and the flag is false, so B is shown and closing simply closes. If the page is rotated before anything changes, the saved values equal the intent's and the result is the same as today.

I considered writing the newer bean back into the activity's intent. That would help with a configuration change, but I would not rely on it after the process is killed, and every place that changes the bean or the flag would have to remember to do it. Saving both fields in onSaveInstanceState captures whatever they hold at that moment. The bean already travels as a serializable extra, so it can go into the bundle the same way, and I can reuse the two extra keys.

The restore belongs after the intent has been read and before showFragment, so the fragment is built from the right bean. If the state holds no bean, the intent's values stand, and the flag is taken from the state only together with a bean. A fresh launch has a null bundle and is unaffected. The comments that name the intent as the only source need to mention saved state too. A test should recreate the activity after a second intent and after refreshBean, and check both fields, plus a plain recreation with no change in between.

@@ -1,7 +1,8 @@
 /*
  * Shows one push-notification bean at a time as a full-screen page, choosing a fragment by the
  * bean's class and pn type and placing it in the container. The bean comes from the intent on
- * create and on each new intent. refreshBean asks P2POrderManager for the next pending bean and
+ * create and on each new intent, or from the saved state when the page is recreated. refreshBean
+ * asks P2POrderManager for the next pending bean and
  * either shows it or closes the screen. refreshBean sets the floating-window notify level to the
  * new bean's type, and finish resets it to idle and also reopens home when the page came from a
  * notification. A bean that matches no fragment closes the activity.
@@ -45,7 +46,7 @@
     public P2PCommonPnBean pnBean;
 
     /**
-     * Read from the intent; it decides whether finish navigates to the home screen.
+     * Read from the intent or the saved state; it decides whether finish navigates to the home screen.
      */
     public boolean fromNotification = false;
 
@@ -179,9 +180,26 @@
                 return;
             }
             this.fromNotification = getIntent().getBooleanExtra("key_from_notification", false);
+            // A recreated page goes on with the bean and flag it last held, which may be newer than
+            // those in the launching intent.
+            if (savedInstanceState != null) {
+                P2PCommonPnBean savedBean = (P2PCommonPnBean) savedInstanceState.getSerializable("p2p_pn");
+                if (savedBean != null) {
+                    this.pnBean = savedBean;
+                    this.fromNotification = savedInstanceState.getBoolean("key_from_notification", false);
+                }
+            }
             showFragment(this.pnBean);
             ActivityLifecycleManager.createEnd(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The same keys as the intent extras; onCreate reads them back.
+        outState.putSerializable("p2p_pn", this.pnBean);
+        outState.putBoolean("key_from_notification", this.fromNotification);
     }
 
     @Override
